The greeting screen lets people start greetings that no longer make sense. When a refresh returns nobody to greet, the rows from the previous result stay on screen and the greet-all button still opens a conversation. Separately, a quick second tap, or a greeting event arriving right behind a tap, opens a second conversation on top of the first.

An empty result should empty the list and make greet-all unavailable until somebody can be greeted again. One burst of taps or events should open one conversation. Greeting again after returning to the screen must work immediately, and behaviour before the first result arrives should stay as it is.

The screen takes each greetings result in onGreetingListChanged, and that function acts only when the list is non-empty. An empty list falls through without any effect, and the comment there says so openly: the adapter keeps its previous rows. That is harmless if the very first result is empty, because there is nothing to keep. It is wrong for every later one, because the rows on screen then describe people the latest answer no longer contains.

The reload on every resume makes this easy to reach. The comment in onResume says that returning from a conversation refreshes the list, so the natural path is to greet everybody, come back, and receive an empty answer. Take a first result of three users followed by an empty one. Today the first call passes three users to the adapter and the second does nothing, so three stale rows remain. With the new handling the second call passes the empty list on as well, and the adapter is left with no rows.

The greet-all button has the same blind spot. Its click handler records the analytics event and launches ConversationActivity with the assistant user, without looking at whether the last result held anyone. Clearing the rows alone would leave a live button above an empty list, which is arguably more confusing than the stale rows. So the two have to move together: the function that receives the list also sets the button's enabled state from list.isNotEmpty(). Three users give an enabled button, an empty list gives a disabled one, and a later list with one user enables it again.

I prefer disabling the button to checking for an empty list inside the click handler. A check there would swallow the tap silently while the button still looked usable. The platform already refuses clicks on a disabled view, and the state follows the data in one place. A consequence is that taps on the disabled button do not reach the handler, so they are not counted in analytics either. That seems right, since no greet-all is on offer at that moment.

Before any result arrives I leave the button alone. Nothing is known about the list at that point, and a slow or failed first request should not take away something that works today. Only an actual empty result disables it. If the view model starts its greetings with an empty list as an initial value, the button would be disabled until the first real answer. That still has to be checked, though it would be a defensible state for the screen.

One assumption deserves a look before this goes in. If the view model probably reports only successful answers through greetings, an empty list means nobody is left. If it also uses an empty list to signal a failed request, a network error would now clear the screen. In that case the view model should tell the two apart, because the activity receives only a List of IMUser and has no means of doing so. The next resume asks for the list again, so even then the screen recovers by itself.

The second problem is about repeated launches. Both the click handler and onGreeting call ConversationActivity.launch unconditionally. Starting an activity is asynchronous, so this screen goes on receiving input for a short while after the first call. Two taps 200 milliseconds apart therefore ask for two conversations, and a greeting event landing just after a tap on the button does the same. Unless the conversation screen is configured to collapse duplicates, the user then has to press back twice.

A plain boolean, set at launch and cleared on resume, is the obvious remedy, but it has a nasty failure mode. If the launch call ever decides not to start anything, this activity never pauses, never resumes, and the flag blocks greetings for as long as the user stays here. I use a short time window instead. The guard remembers when it last let a launch through and refuses another one less than 1000 milliseconds later. In the worst case a greeting is held back for a second, not indefinitely.

With values: a tap when the elapsed clock reads 5000 passes and stores 5000. A tap at 5200 is 200 milliseconds later and is refused, where today it would launch again. A tap at 6000 is exactly 1000 later, which is not less than the window, so it passes. Refused attempts do not update the stored time, so steady tapping cannot push the window forward for ever. I read SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment could otherwise stretch or void the window.

Coming back to the screen must not feel sluggish. Somebody may open a conversation and press back at once, well within the second. For that reason onResume clears the stored time before it requests the list, and the first tap after a return always goes through. The stored value is nullable, so the state of having launched nothing is distinct from any clock reading.

Both entry points share the same guard, since a tap and an event can collide with each other just as two taps can. In the click handler the analytics call stays ahead of the guard, so every tap that reaches the handler is still counted as it is now. In onGreeting I do not refuse events when the list is empty. The event carries its own user, so it does not depend on the rows, and its sender may well have a valid reason to post it. The arguments passed to ConversationActivity.launch stay the same in both places.

A test should deliver three users and then none, and check that the adapter ends up empty and the button disabled, then deliver one user and see both recover. It should also check that the button is untouched before any result. For launches, it should cover two taps inside the window, a tap followed by an event, a tap exactly 1000 milliseconds after the last accepted one, and a tap straight after a resume. The comment at the top of the class mentions only non-empty results reaching the adapter, so it has to be brought into line with the new behaviour.

@@ -1,15 +1,18 @@
 /*
- * A screen listing users to greet. It reloads the list on every resume and passes each non-empty
- * result to a single-layout adapter. Both the greet-all button and an AudioGreetingEvent open
- * ConversationActivity in greeting-all mode. The button uses the view model's assistant user,
- * while the event uses the user it carries. EventBus registration is paired with onStart and
- * onStop, so events are handled only while the activity is started.
+ * A screen listing users to greet. It reloads the list on every resume and passes each result to
+ * a single-layout adapter. An empty result clears the rows and disables the greet-all button
+ * until a later result has somebody to greet. Both the greet-all button and an AudioGreetingEvent
+ * open ConversationActivity in greeting-all mode. The button uses the view model's assistant user,
+ * while the event uses the user it carries. Launches that follow each other too closely are
+ * dropped, so one burst of taps or events opens one conversation. EventBus registration is paired
+ * with onStart and onStop, so events are handled only while the activity is started.
  */
 package com.welvidor.natives.ivp.audio.greet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,17 +36,42 @@
     lateinit var viewModel: GreetingViewModel2
     lateinit var adapter: GreetingAdapter
 
+    // When the last conversation was opened, on the elapsedRealtime clock. Null if none has been
+    // opened since the latest resume.
+    private var lastLaunchAt: Long? = null
+
     private fun onGreetingListChanged(list: List<IMUser>) {
-        // An empty result is ignored, so the adapter keeps showing its previous rows instead of
-        // clearing them.
-        if (list.isNotEmpty()) {
-            adapter.updateList(list)
+        // An empty result is passed on too. It clears the previous rows, which would otherwise
+        // offer users who can no longer be greeted.
+        adapter.updateList(list)
+
+        // Greeting all makes no sense with nobody in the list. The button keeps its initial state
+        // until the first result arrives, because nothing is known about the list before that.
+        binding.btnGreetAll.isEnabled = list.isNotEmpty()
+    }
+
+    /**
+     * Returns true if a conversation may be opened now, and remembers the time if so.
+     *
+     * The screen still receives taps and events for a moment after a launch, so a second request
+     * within LAUNCH_GUARD_MS is refused. A refused request does not extend that period.
+     */
+    private fun claimGreetingLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < LAUNCH_GUARD_MS) {
+            return false
         }
+        lastLaunchAt = now
+        return true
     }
 
     private fun onGreetAllClick(view: View) {
+        // Counted before the guard, so repeated taps are still recorded.
         MobclickAgent.onEvent(context, "voice_greet_all_clicked")
-        ConversationActivity.launch(this, viewModel.assistantUser, isGreetingAll = true)
+        if (claimGreetingLaunch()) {
+            ConversationActivity.launch(this, viewModel.assistantUser, isGreetingAll = true)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -75,6 +103,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The earlier launch is over once the user is back, so the next tap must work at once.
+        lastLaunchAt = null
         // Requests the list on every resume, so returning from a conversation refreshes it.
         viewModel.requestGreetings()
     }
@@ -93,7 +123,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGreeting(event: AudioGreetingEvent) {
-        ConversationActivity.launch(this, event.user, isGreetingAll = true)
+        // Shares the guard with the button, since an event can arrive right behind a tap. An empty
+        // list does not matter here, because the event brings its own user.
+        if (claimGreetingLaunch()) {
+            ConversationActivity.launch(this, event.user, isGreetingAll = true)
+        }
     }
 
     override fun setContentViewByDataBinding() {
@@ -109,6 +143,11 @@
 
     companion object {
         /**
+         * How long after opening a conversation further requests are dropped, in milliseconds.
+         */
+        private const val LAUNCH_GUARD_MS = 1000L
+
+        /**
          * Starts the screen with no extras, so it takes all its data from the view model.
          */
         fun start(context: Context) {
